The publishing screen always opens on the designer home tab. A caller that wants to send the user straight to the recruitment tab, for example after a job count was tapped, has no way to ask for it. The user then has to swipe over by hand. Callers should be able to say which of the two tabs the screen opens on. The existing way of opening the screen must keep working and keep landing on the designer tab. A missing or nonsensical tab request must fall back to the designer tab rather than fail.

Today `start` puts only two strings into the intent, `companyjobnum` and `resumenum`. `init` builds the two fragments into fixed slots 0 and 1, wraps them in `MyFragmentAdapter` together with `stitles`, sets the adapter on the pager and links the tab strip. Nothing ever calls `setCurrentItem`, so a fresh launch shows page 0, the designer home. Reaching the recruitment page always costs the user a swipe or a tap on the strip, and no caller can do anything about it.

The slot numbers are only bare literals. `fragments[0]` and `fragments[1]` have to line up with the order of `stitles`, and the field comment says so. A caller that wants to ask for a page has no name to ask by, and a raw 1 at a call site would silently mean something else if the tabs were ever reordered. So I add two public constants, `TAB_DESIGN` = 0 and `TAB_JOB` = 1. I use them for the fragment slots in `init` and mention them in the slot comment, so the names and the array order are tied together in one place. The `newInstance(0)` and `newInstance(1, …)` arguments stay literal. What those numbers mean inside the fragments is their own business, and I do not want to change it.

For the entry point, the three-argument `start` has to stay, and it has to behave exactly as now. I turn it into a thin delegate to a new four-argument overload that also takes the tab. The overload writes the tab under a private extra key next to the two existing extras, whose names I leave untouched. Adding a parameter to the existing method would break every current caller. A separate public setter would not fit, because the activity does not exist yet when `start` runs.

In `init` I read the tab with `getIntExtra`, defaulting to `TAB_DESIGN`. Any value below 0 or at or above `fragments.length` is forced back to `TAB_DESIGN`. A bad index would otherwise be clamped by the pager to some page the caller did not mean. Defaulting keeps old intents and the old `start` landing on page 0, as they do now. The jump itself is `mViewPager.setCurrentItem(tab, false)`, without smooth scrolling, so the screen does not visibly slide on open. It sits after `slidingtabLayout.setViewPager(mViewPager)`. The strip probably registers itself as a page-change listener when linked, so moving the pager after that lets it hear the selection and highlight the matching title. Setting the item before the link risks a strip that shows the first title while the second page is visible. I prefer the pager call to a strip-side "current tab" setter because the pager is the source both views follow.

Some cases to consider. For `start(activity, "3", "5")` today the intent carries only the two strings and the pager shows page 0. Afterwards the intent also carries the tab value 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the visible result is identical. For `start(activity, "3", "5", TAB_JOB)` the tab reads as 1, passes the range check, and the pager opens on the recruitment page with its title highlighted. A value of 7 or -1 fails the check and gives page 0. On a configuration change the intent still carries the tab and `init` jumps again. However, the pager probably restores its own saved position afterwards during view state restoration, so a user who swiped elsewhere should stay where they were. This still has to be checked on a device.

The null handling of the two count extras is a separate concern. I leave it alone, and the comment above it stays true. `tvCache` is untouched.

A test should launch through the old three-argument `start` and assert the pager's current item is 0. It should launch with `TAB_JOB` and assert item 1, with the strip's selected title matching. It should launch with an out-of-range value and assert item 0. It should also confirm the two count strings still reach the recruitment fragment unchanged in both paths.

@@ -21,13 +21,24 @@
 import java.util.Arrays;
 
 public class MyFb2Activity extends BaseActivity {
+    /**
+     * Page index of the design home tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_DESIGN = 0;
+    /**
+     * Page index of the recruitment tab.
+     */
+    public static final int TAB_JOB = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPager;
     private SlidingScaleTabLayout slidingtabLayout;
     private String[] stitles = new String[]{"设计师家园", "人才招聘"};
     private String companyjobnum = "0", resumenum = "0";
     private TextView tvCache;
     /**
-     * Slot order must match stitles, because the adapter takes both lists by position.
+     * Slot order must match stitles, because the adapter takes both lists by position. TAB_DESIGN
+     * and TAB_JOB name these slots and are the values accepted by start.
      */
     Fragment[] fragments = new Fragment[2];//创建数组
 
@@ -40,10 +51,22 @@
         init();
     }
 
+    /**
+     * Opens the screen on the design home tab.
+     */
     public static void start(Activity activity, String companyjobnum, String resumenum) {
+        start(activity, companyjobnum, resumenum, TAB_DESIGN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DESIGN or TAB_JOB. Any other value falls back to
+     * TAB_DESIGN.
+     */
+    public static void start(Activity activity, String companyjobnum, String resumenum, int tab) {
         Intent intent = new Intent(activity, MyFb2Activity.class);
         intent.putExtra("companyjobnum", companyjobnum);
         intent.putExtra("resumenum", resumenum);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -51,8 +74,13 @@
         // getStringExtra returns null when the extra is absent, which replaces the "0" defaults.
         companyjobnum = getIntent().getStringExtra("companyjobnum");
         resumenum = getIntent().getStringExtra("resumenum");
-        fragments[0] = MyDesignFragment.newInstance(0);//设计师家园
-        fragments[1] = MyJobFragment.newInstance(1, companyjobnum, resumenum);//人才招聘
+        fragments[TAB_DESIGN] = MyDesignFragment.newInstance(0);//设计师家园
+        fragments[TAB_JOB] = MyJobFragment.newInstance(1, companyjobnum, resumenum);//人才招聘
+        // An absent or unknown tab opens the design home tab, which is the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESIGN);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_DESIGN;
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         slidingtabLayout = (SlidingScaleTabLayout) findViewById(R.id.scaletablayout);
@@ -61,5 +89,8 @@
         // This is linked after setAdapter, so the strip works from the pages and titles already in
         // place.
         slidingtabLayout.setViewPager(mViewPager);
+        // The page is chosen only after the strip is linked, so the strip hears the page change and
+        // highlights the matching title.
+        mViewPager.setCurrentItem(tab, false);
     }
 }
